Once a photo has been picked from a suggestion, it stays remembered until an order is tracked, even if the user drops it again. If the same photo is later ordered by another route, it is wrongly counted as coming from a suggestion. Callers need a way to forget one or several picked photos, and to learn whether any was remembered. Recording picks and tracking orders stay as they are.

The set of remembered photos only grows between orders. addPhotoSelected puts the result of MediaMergeManager.getOriginalPhoto(photo) into suggestionSelection and persists it. According to the file's header comment, only trackSuggestionSelection takes anything out, and it empties the whole set. So a caller cannot take back a single pick, and a photo that the user changes their mind about still counts as a suggested one when the next order is checked. GooglePhotosSuggestionActivity records picks and OrderManager tracks orders, so the result of this object feeds directly into what is reported for an order.

I add removePhotoSelected for one photo and removePhotosSelected for a collection. Clearing the whole set, as trackSuggestionSelection does, is no substitute, because it would also lose picks that the user keeps. The collection form matters because every persist rewrites the file, and a user who discards a whole suggestion drops several photos together. With it, the loop finishes first and at most one persist follows. The single form delegates to it, so the removal rule exists only once. Both return a Boolean, so a caller can tell whether anything was remembered.

Removal has to use the same mapping as addition. The set holds the photo that getOriginalPhoto returns, so removing the photo as passed in could miss an entry that was stored under its original. One consequence is that two photos with the same original share one entry, and removing either of them forgets both. That fits a set that never counted them separately. It still has to be checked that getOriginalPhoto gives the same answer at removal as it did at addition, but the lookup at order time already relies on the same thing.

Suppose photos A and B are picked, and each is its own original. The set is then {A, B}, and today it stays {A, B} when the user drops A, so a later order containing A matches. With the new call, removePhotoSelected(A) leaves {B}, persists once and returns true. A second removePhotoSelected(A) returns false and schedules no write, because the set has not changed. An empty collection behaves the same way. The list [A, A, C], with C never picked, returns true after one persist, since a later miss does not reset the flag.

Existing callers see no difference, because addPhotoSelected keeps its body and signature. The header comment says that each addition rewrites the file, so it now has to cover removals too. The screens where a user drops a photo still have to call the new functions. A test should pin down that a removed photo no longer matches an order while the others still do, that removal works through a merged photo's original, and that an unsuccessful removal returns false without a write.

@@ -1,10 +1,11 @@
 /*
  * Remembers which photos the user picked from suggestions, persisting the set to an app-private
  * file with Java serialization so that a later order can be checked against it. The set is loaded
- * once, when the object is first initialized. Each addition rewrites the file on a background
- * executor. trackSuggestionSelection reports the ordered items found in the set and then empties
- * both the set and the file. Photos are stored and looked up through
- * MediaMergeManager.getOriginalPhoto, so the same mapping is applied on both sides.
+ * once, when the object is first initialized. Each addition, and each removal that finds something
+ * to remove, rewrites the file on a background executor. trackSuggestionSelection reports the
+ * ordered items found in the set and then empties both the set and the file. Photos are stored,
+ * removed and looked up through MediaMergeManager.getOriginalPhoto, so the same mapping is applied
+ * every time.
  */
 package com.quarera.android.googlephotos.suggestions
 
@@ -38,6 +39,32 @@
         // Adding a photo already present leaves the set unchanged but still rewrites the file.
         suggestionSelection.add(MediaMergeManager.getOriginalPhoto(photo))
         persistSuggestionSelection()
+    }
+
+    /**
+     * Forgets a photo that the user dropped again before ordering, so that it no longer counts as
+     * picked from a suggestion. Returns whether the photo was remembered.
+     */
+    @JvmStatic
+    fun removePhotoSelected(photo: Photo): Boolean = removePhotosSelected(listOf(photo))
+
+    /**
+     * Forgets several photos with at most one rewrite of the file. Returns whether any of them was
+     * remembered.
+     */
+    @JvmStatic
+    fun removePhotosSelected(photos: Collection<Photo>): Boolean {
+        var removed = false
+        for (photo in photos) {
+            // Photos sharing an original share one entry, so removing one forgets them all.
+            if (suggestionSelection.remove(MediaMergeManager.getOriginalPhoto(photo))) {
+                removed = true
+            }
+        }
+        if (removed) {
+            persistSuggestionSelection()
+        }
+        return removed
     }
 
     private fun loadSuggestionSelection(): HashSet<Photo> {
